The loading spinner on these paged lists can get stuck on. showProgressBar switches the pull-to-refresh spinner on later, through a posted task. If the answer comes back before that task runs, the spinner turns on after hideProgressBar has already turned it off.

Separately, when the page is hidden or its view is destroyed, the pending request is cancelled but nothing puts the spinner or the load-more footer back to rest. The user can come back to a page that spins forever and ignores new pulls. Cancelled and quickly answered requests should both leave the list idle.

The fragment drives two loading indicators. One is the pull-to-refresh spinner of mSwipeRefreshLayout. The other is the recycler's own load-more footer. The presenter reports through the ICommonView callbacks. showProgressBar is called when a request starts and hideProgressBar when it ends. hideProgressBar calls loadMoreComplete and refreshComplete on mRecyclerView and setRefreshing(false) on the layout. Both indicators stay in a loading state until that call arrives.

showProgressBar does not switch the spinner on directly. When the recycler is not already loading data, it posts an anonymous Runnable to mSwipeRefreshLayout that calls setRefreshing(true). hideProgressBar, by contrast, calls setRefreshing(false) at once. Nothing ties the two together. If a request is answered before the posted task runs, the order is wrong: hideProgressBar switches the spinner off, and then the queued Runnable switches it on. Nothing ever switches it off again. This can happen when the presenter answers from memory, or fails at once and reports the failure in the same frame. Because the Runnable is a fresh anonymous object each time, hideProgressBar has nothing to withdraw even in principle.

Cancellation is the second way to get stuck. onInvisible and onDestroyView both call presenter.cancelRequest, and that is all they do. A cancelled request probably never comes back through hideProgressBar, since cancelling normally means dropping the callback. So whatever was showing stays showing. Suppose a pull-to-refresh is cancelled on an already loaded page. The spinner keeps turning, and on return lazyLoad does nothing because the subclasses only request while isLoaded() is false. A SwipeRefreshLayout that is still refreshing also ignores new pulls, so the user cannot even retry.

A cancelled load-more is worse in a quieter way. mRecyclerView keeps reporting isLoadingData() as true. From then on showProgressBar skips the spinner for every later refresh, and the recycler probably refuses to fire onLoadMore again while it thinks it is busy.

Take a concrete first case. Under the present lines, showProgressBar posts R1 and the request is answered within the same frame. hideProgressBar then sets refreshing to false, R1 runs, and refreshing ends up true with no request in flight. Under the new lines, showProgressBar posts a single kept Runnable. hideProgressBar removes it from mSwipeRefreshLayout with removeCallbacks before it can run, so refreshing ends up false.

The second case is a user who pulls to refresh on a loaded tab and swipes to the next tab before the answer arrives. Today setUserVisibleHint(false) leads to onInvisible, the request is cancelled, and the first tab is left refreshing indefinitely. With the change, the cancellation is followed by the same reset that hideProgressBar performs, so the tab is idle when the user comes back. It can be pulled again.

For the race I keep one Runnable as a field instead of creating one per call, because only a kept reference can be passed to removeCallbacks. hideProgressBar removes it before it resets the indicators. I also add a private isRequestPending flag. showProgressBar sets it and hideProgressBar clears it, and the Runnable only switches the spinner on while the flag is still set. removeCallbacks alone should be enough. The flag is a cheap second guard that costs nothing when the removal has already worked. I set the flag even when the recycler is already loading and no spinner is posted, because a request is still in flight in that case and the cancel path below needs to know.

I also considered calling setRefreshing(true) directly in showProgressBar. The post is there for a reason, though. setRefreshing called before the layout has been measured is often ignored, and showProgressBar can run right after onViewCreated when initData triggers a load. Keeping the post and making it cancellable removes the race without bringing back that problem.

For cancellation I move the shared logic of onInvisible and onDestroyView into one private method. It keeps the existing rule that nothing happens while presenter is null, which covers a visibility hint that arrives before the first onViewCreated. Otherwise it cancels the request and then calls hideProgressBar if anything is still in a loading state. That means isRequestPending is set, mSwipeRefreshLayout.isRefreshing() is true, or mRecyclerView.isLoadingData() is true.

I check the layout and the recycler directly as well as the flag because a pull-to-refresh turns the spinner on by itself, before onRefresh runs. The presenter may or may not call showProgressBar for that. Checking the actual widget state catches both cases. Reusing hideProgressBar keeps one definition of what "idle" means, and it includes removing the queued Runnable.

Calling the bound views in that method is safe once presenter is non-null. presenter is only assigned in onViewCreated after ButterKnife has bound mView, and onDestroyView deliberately keeps the bindings for the reused view, so mRecyclerView and mSwipeRefreshLayout are still there. I leave isLoaded alone on cancellation. A cancelled first load never reached setLoaded(true), so isLoaded is already false and lazyLoad will try again when the page becomes visible.

Some things must not change. hideProgressBar keeps its mRecyclerView null check and does the same three resets as before, now with the flag cleared and the callback removed. showProgressBar still skips the spinner while the recycler is loading data. onRefresh and onLoadMore stay as they are. Subclasses that override noData, or that call super.onDestroyView as SearchStockFragment does, still get the cancellation they get today, plus the reset. No public member changes name or signature, so existing callers keep compiling.

Tests should pin down a few things. Calling showProgressBar and then hideProgressBar before the main looper runs must leave isRefreshing() false once the looper has drained. A second showProgressBar before the first post runs must still end with a single spinner that a later hideProgressBar turns off. Setting the user-visible hint to false while a refresh is running must leave the layout not refreshing, with loadMoreComplete and refreshComplete called. The same must hold for onDestroyView. A hint that arrives before the view exists must still do nothing and throw nothing.

@@ -71,6 +71,25 @@
 
     protected View mView;
 
+    /**
+     * Set by showProgressBar and cleared by hideProgressBar; true while a request the presenter
+     * announced is still in flight.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * The single task that showProgressBar posts, kept so that hideProgressBar can withdraw it
+     * before it switches the spinner on after the request has already finished.
+     */
+    private final Runnable showRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequestPending) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -162,15 +181,13 @@
 
     @Override
     public void showProgressBar() {
+        isRequestPending = true;
         // No spinner is shown while the recycler already reports it is loading data, for example
-        // during a load-more.
+        // during a load-more. The spinner is switched on through a posted task that
+        // hideProgressBar withdraws, so a request answered before the post runs leaves it off.
         if (!mRecyclerView.isLoadingData()) {
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
+            mSwipeRefreshLayout.removeCallbacks(showRefreshingRunnable);
+            mSwipeRefreshLayout.post(showRefreshingRunnable);
         }
     }
 
@@ -206,12 +223,24 @@
      **/
     protected void onInvisible() {
         Log.d("LazyFragment", "界面不可见：" + childClassName);
+        cancelRequestAndSettle();
+    }
+
+    /**
+     * Cancels the presenter's request and puts the loading indicators back to rest, because a
+     * cancelled request never comes back through hideProgressBar and would otherwise leave the
+     * spinner turning or the load-more footer loading.
+     */
+    private void cancelRequestAndSettle() {
         // presenter is null until the first onViewCreated, so a hint that arrives before then
         // cancels nothing.
-        if (presenter != null) {
-            presenter.cancelRequest();
-        }
-
+        if (presenter == null) {
+            return;
+        }
+        presenter.cancelRequest();
+        if (isRequestPending || mSwipeRefreshLayout.isRefreshing() || mRecyclerView.isLoadingData()) {
+            hideProgressBar();
+        }
     }
 
     /**
@@ -224,7 +253,10 @@
     * */
     @Override
     public void hideProgressBar() {
+        isRequestPending = false;
         if (mRecyclerView != null) {
+            // Withdraws a spinner task that showProgressBar posted but that has not run yet.
+            mSwipeRefreshLayout.removeCallbacks(showRefreshingRunnable);
             mRecyclerView.loadMoreComplete();
             mRecyclerView.refreshComplete();
             mSwipeRefreshLayout.setRefreshing(false);
@@ -255,11 +287,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending request every time the view is destroyed, but keeps the bindings for
-        // the reused view.
-        if (presenter != null) {
-            presenter.cancelRequest();
-        }
+        // Cancels any pending request every time the view is destroyed and settles the loading
+        // indicators, but keeps the bindings for the reused view.
+        cancelRequestAndSettle();
         super.onDestroyView();
     }
 
